The user list can get corrupted when loads overlap or fail. A pull-to-refresh resets the paging cursor to 1 before its page arrives, so if that refresh fails, the next load-more fetches the first page again and appends duplicates to the old list. A refresh and a load-more can also run at the same time, and a load-more page that lands after the refresh gets appended to the fresh list with a stale cursor. The presenter should own its paging state: a refresh supersedes any running load, overlapping or pointless load-mores are ignored, and a failure never moves the cursor.

Today `loadUsers` writes `lastId = 1` as soon as a refresh starts, long before anything has come back. The cursor is written again only in `onUsersLoaded`, when a page arrives. Between those two moments the presenter's state describes a list that does not exist yet. If the request never succeeds, the state stays that way. `retryWhen(new RetryWithDelay(3, 2))` makes that a real case, because after the third retry the error reaches the `ErrorHandleSubscriber`, and nothing puts the cursor back.

Here is an example. There are 20 users on screen and the last one has id 57, so `lastId` is 57. The user pulls to refresh and the network is down. `lastId` becomes 1, all retries fail, `doFinally` hides the refresh indicator, and the list still shows the same 20 users. The next scroll to the bottom calls `getUsers(1, false)`. `onUsersLoaded` then appends the first page again at position 20 and moves the cursor into the middle of the old list. The user now sees duplicated rows.

The second problem is overlap. Nothing in `loadUsers` knows whether another load is running. Suppose a load-more with cursor 57 is in flight when the user pulls to refresh. Both subscriptions live on and finish in whatever order the network gives. If the refresh page (ids 1 to 10) lands first, the list is cleared and refilled. Then the older load-more page (ids 58 to 67) lands and is appended after id 10, and `lastId` jumps to 67. The screen now holds rows that do not belong together, and the next load-more continues from the wrong place. Two load-mores can overlap in the same way, and both would ask with the same cursor. The existing comment says the view is put into the loading state early so that paginate does not ask twice. That protects only as far as the view's own bookkeeping goes, and it does nothing for a refresh that interrupts a load-more.

I want the presenter to own this. It should know whether a load is running and hold on to that load's subscription. With that, a refresh can dispose whatever is still running before it starts, and a load-more that arrives while another load is running is simply dropped. The empty-page case belongs to the same rule. The field comment on `hasLoadedAllItems` already states the intent: after an empty page, no more loading until the next refresh. Yet `loadUsers(false)` would still go to the model, so the presenter will drop a load-more after an empty page too.

For the cursor, the fix is to stop mutating `lastId` up front. The request computes the cursor it asks with: 1 for a refresh, `lastId` otherwise. That value goes to `getUsers`, and `lastId` changes only in `onUsersLoaded`. A non-empty page sets it to the last element's id, as it does now. An empty refresh page sets it back to 1, which keeps today's result for that case, because the old code had already reset it to 1 and the empty page left it there. An empty load-more page leaves it untouched, as before. A failed request of either kind now leaves the cursor matching the list that is actually shown. In the first example, the load-more after the failed refresh asks with 57.

I also considered keeping the early reset and restoring the old value in an error path. That would need a save-and-restore around every failure route, including disposal. It would also still leave a window where a concurrent load-more reads 1. Computing the request's cursor locally removes that window entirely, and the whole fix comes down to one local variable and a reset to 1 after an empty refresh page.

To track the running load, I need the disposable that tears down the whole chain. That includes `doFinally`, so that the indicator the cancelled load showed also gets hidden. The disposable `onLoadStart` already receives is not the right one. It comes from a `doOnSubscribe` that sits above `observeOn` and `doFinally`. Disposing it would cancel the network call but would never reach `doFinally`, and the spinner would stay up. So I add a second `doOnSubscribe` as the last operator before `subscribe`. The disposable it hands over is the one for everything upstream, including the lifecycle binding and `doFinally`. Disposing it runs `doFinally`, and that calls `onLoadEnd` with the cancelled load's own `isRefresh`. So a load-more cancelled by a refresh gets `endLoadMore`, and a refresh cancelled by a newer refresh gets `hideRefreshing`, before the new load shows its own indicator. All of this happens on the main thread, because the disposal comes from `loadUsers`, which runs in the permission success callback.

`onLoadEnd` clears the stored subscription. That covers success, error, disposal by a newer refresh, and disposal by the lifecycle binding, because all of them go through `doFinally`. I deliberately do not test `isDisposed()` to decide whether a load is running. After a normal completion, the downstream disposable is not necessarily marked disposed, so the null reference that `onLoadEnd` leaves is the reliable signal. Because the subscription goes through `subscribeOn(Schedulers.io())`, the load cannot finish before the second `doOnSubscribe` has stored the reference. The cancel helper reads the field, nulls it and then disposes. The nested `onLoadEnd` that runs during disposal then nulls a field that is already null and hides the cancelled load's indicator.

I also expose whether a load is running, next to `hasLoadedAllItems()`. The list screen's paginate callbacks can then ask the presenter rather than keep a second flag of their own. This is an addition only: `hasLoadedAllItems()`, `loadUsersWithPermission` and the constructor keep their signatures. The factory's `new UserPresenter(model.get(), rootView.get())` and the injector's `setUsers` are untouched, so callers that build and fill the presenter today still work.

Some paths stay the same on purpose. The `pullToRefresh` and `firstLoad` logic does not change, so the ON_CREATE load still asks the model with `false` and a later refresh with `true`. The permission failure callbacks still hide the refresh indicator themselves. A load-more that is dropped returns before `onLoadStart`, so no indicator was shown and none needs hiding. The insert position and adapter notifications are unchanged, because stale pages can no longer reach `onUsersLoaded`.

The comments need fixing along with the code. The class header says the cursor is reset to 1 on refresh. The `lastId` field comment says it and `hasLoadedAllItems` hold all the paging state. The note in `onUsersLoaded` says an empty page leaves `lastId` alone. All three become wrong or incomplete and get rewritten. The new field also gets a comment saying who sets and clears it.

A test should pin down several things. First, a refresh that errors after the retries leaves `lastId` at its old value, and the following load-more calls `getUsers` with that value. Second, a load-more requested while another load is in flight never reaches the model. Third, a refresh during a running load-more disposes it, calls `endLoadMore` once, and never appends the late page. Fourth, after an empty load-more page, further load-mores are ignored until a refresh. Fifth, an empty refresh page leaves the cursor at 1.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of users for a list screen. When the lifecycle reaches ON_CREATE, it asks for
  * external storage permission and, once that is granted, fetches a page through the model and
- * appends it to a shared list while notifying the adapter. lastId is the paging cursor: it is
- * reset to 1 on refresh and moved to the last user's id after each non-empty page. The adapter,
+ * appends it to a shared list while notifying the adapter. lastId is the paging cursor: a refresh
+ * asks with 1, and lastId only moves when a page arrives, to the last user's id after a non-empty
+ * page or back to 1 after an empty refresh page. Only one load runs at a time: a refresh cancels
+ * the one still running, and a load-more is ignored while another load runs or after an empty
+ * page. The adapter,
  * users list, error handler and app objects are never filled in this class, only cleared in
  * onDestroy, so they must be set before the first page arrives.
  */
@@ -39,12 +42,19 @@
     List<User> users;
 
     /**
-     * The cursor passed to the model, which starts at 1. Together with hasLoadedAllItems it holds
-     * all the paging state.
+     * The cursor a load-more passes to the model, which starts at 1. It changes only when a page
+     * arrives, so a failed load leaves it matching the list on screen. Together with
+     * hasLoadedAllItems and loadingDisposable it holds all the paging state.
      */
     private int lastId = 1;
     private boolean firstLoad = true;//是否首次加载数据
     private boolean hasLoadedAllItems;//空页之后不再加载更多,直到下次刷新
+    /**
+     * The subscription of the load that is still running, or null when none is. It is set when
+     * the load subscribes and cleared in onLoadEnd, which doFinally runs on success, error and
+     * disposal alike. Disposing it reaches doFinally, so the indicator of that load is hidden.
+     */
+    private Disposable loadingDisposable;
     /**
      * The size of users before the latest page was appended, used as the start of the inserted
      * range. For example, with 20 users and a 10-user page, the adapter is told of 10 items
@@ -92,8 +102,18 @@
      * appended to.
      */
     private void loadUsers(final boolean isRefresh) {
-        if (isRefresh)
-            lastId = 1;
+        if (isRefresh) {
+            // A newer refresh wins over whatever is still running. Disposing runs doFinally of the
+            // old load, so its indicator is hidden before this load shows its own.
+            cancelLoading();
+        } else if (isLoading() || hasLoadedAllItems) {
+            // A load-more next to another load would ask with a cursor that is about to change,
+            // and after an empty page there is nothing more to ask for until the next refresh.
+            return;
+        }
+        // The cursor this request asks with. lastId itself only moves once a page arrives, so a
+        // failed refresh keeps the cursor of the list that is still on screen.
+        final int requestId = isRefresh ? 1 : lastId;
         //只有非首次的刷新才为 true
         boolean pullToRefresh = isRefresh && !firstLoad;
         // For example, the ON_CREATE load has isRefresh and firstLoad both true, so pullToRefresh
@@ -105,14 +125,16 @@
         // getUsers runs on io. doOnSubscribe runs at once on the calling (main) thread, so the view
         // is loading before paginate can ask for the same page again. retryWhen resubscribes only
         // the part above it, up to 3 times 2 seconds apart, so onLoadStart runs once. doFinally
-        // hides the indicator on success, error or disposal.
-        mModel.getUsers(lastId,pullToRefresh)
+        // hides the indicator on success, error or disposal. The last doOnSubscribe keeps the
+        // disposable of the whole chain, doFinally included, so cancelLoading hides the indicator.
+        mModel.getUsers(requestId,pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> onLoadStart(isRefresh, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onLoadEnd(isRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> loadingDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
             @Override
             public void onNext(List<User> users) {
@@ -123,9 +145,13 @@
                 // becomes the next cursor.
                 hasLoadedAllItems = data.isEmpty();
                 // For example, if the last user on a page has id 57, lastId becomes 57 and the
-                // next load-more asks the model with 57. An empty page leaves lastId where it was.
+                // next load-more asks the model with 57. An empty load-more page leaves lastId
+                // where it was, and an empty refresh page puts it back to 1, the cursor it asked
+                // with.
                 if (!hasLoadedAllItems)
                     lastId = data.get(data.size() - 1).getId();
+                else if (isRefresh)
+                    lastId = 1;
 
                 // The list is cleared before its size is taken, so after a refresh insertPosition
                 // is 0.
@@ -153,6 +179,25 @@
     }
 
     /**
+     * Returns whether a refresh or load-more is still running. It turns true when the load
+     * subscribes and false once doFinally has run for it.
+     */
+    public boolean isLoading() {
+        return loadingDisposable != null;
+    }
+
+    /**
+     * Disposes the running load, if any. The field is cleared first, and doFinally of that load
+     * then hides its own indicator through onLoadEnd.
+     */
+    private void cancelLoading() {
+        Disposable disposable = loadingDisposable;
+        loadingDisposable = null;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
      * The isRefresh flag decides between the pull-to-refresh indicator and the load-more footer.
      */
     private void onLoadStart(boolean isRefresh, Disposable disposable) throws Exception {
@@ -166,6 +211,8 @@
      * shown is the one that gets hidden.
      */
     private void onLoadEnd(boolean isRefresh) throws Exception {
+        // The load is over whichever way it ended, so a new load-more may start.
+        loadingDisposable = null;
         if(isRefresh)
             mRootView.hideRefreshing();
         else
